The absence form accepts date ranges that cannot exist. Both creating and editing let through 31 February, a start day later than the end day, and a year typed as "25", and all of these are sent to the server as they are. The form should refuse them in both modes, with a toast, before anything is sent. Years must have four digits, days must exist in the chosen month and year, and the start may not come after the end. The message for a wrong day should state which days are allowed.

The save code has two paths, one for creating an absence and one for updating it, and each carries its own copy of the same checks. Both read the type code, the year, the month, the start day and the end day, and both return after the first toast. The checks look at each number separately, and that is the root of the problem, because a date range is only meaningful when its parts are considered together.

Today the year only has to parse as an integer. The month has to be in `1..12`, and each day has to be in `1..31`. The comment above the year check in the create path says outright that the month's real length is ignored. Nothing compares `diaDesde` with `diaHasta` either, so a range that runs backwards passes every check.

Take year 2025, month 2, start day 1 and end day 31. Under the present lines every value is inside its own range, so the progress bar appears and a `CrearAusenciaRequest` goes out with an end day that February does not have. Under the new lines the last day for that month comes out as 28, the value 31 falls outside `1..28`, and the user gets the toast "Día hasta inválido (1-28)" with no request sent. With year 2024 the same input gives a limit of 29, so 29 February is accepted there and 31 is still refused.

The second example is year 2025, month 6, start day 20 and end day 5. Both days are valid in June, so the present lines send the range as it is. The new lines accept each day against the limit of 30, then compare the two and stop with "Día desde posterior a día hasta". A single-day absence, with start and end both 20, must keep working, so the comparison is a strict `diaDesde > diaHasta`.

The server may reject some of these values itself, but I have not checked that, and the form should not depend on it. Even if it does reject them, the else branch that follows a failed request can only show a general error. The form knows exactly which field is wrong, so it is the better place to say so.

I could add the missing conditions to both copies of the checks. That would be the smallest step, but the rules are now more involved than a fixed range, and two copies would have to stay in agreement by hand. Creating and editing send the same five values apart from the identifier, so I prefer one `validarFormulario` that reads and checks those five values for both paths. Each save function then keeps only what is specific to it: the chosen employee's uid when creating, and `item` when updating.

The function has to return several values or a failure. I use a small private data class, `DatosAusencia`, with null meaning that a toast has already been shown. The callers can then write `validarFormulario() ?: return`, which keeps the early return they have now. The data class declares `mes` before `ano`, because both request constructors take them in that order, and the same order makes a swap of two integers less likely. An exception for invalid input would be heavier than this needs.

The order of the checks matters for the month length. The limit can only be computed once the year and the month are known to be valid, so the type, year and month checks come first and the days follow. This matches the order the present code already uses, so someone with several wrong fields still hears about them in the same sequence. In the create path the employee check still comes before all of these.

For the month length I use `Calendar`, which the form already uses to propose the current month. The helper `ultimoDiaDelMes` sets the year, the month minus one and day 1 in a single call, then asks for `getActualMaximum`. Setting day 1 is important: if today is the 31st and only the month were changed, a lenient calendar could roll over into the following month and report the wrong length. A hand-written table would also need its own leap-year rule, which `Calendar` already provides.

The default end day in create mode should come from the same helper. It currently calls `getActualMaximum` on the calendar for today, which gives the right number, so the proposed value does not change. Using one calculation for both the proposal and the check means the untouched default range is always one that the form accepts, and the comment there can say so.

The year needs some bound, because a year of 25 is an easy slip and also yields a perfectly computable month length. I considered a window around the current year, but that would be a business rule I have no basis for, and someone may need to correct an old absence. Requiring `1000..9999` only says that a year has four digits. It catches 25 and 20255, and it leaves every realistic year alone. The toast "Año inválido" still fits, so its text stays.

The day messages do change. "Día hasta inválido" alone is puzzling to someone who typed 31, which looks like an ordinary day, so both day toasts now carry the allowed range. This helps most in create mode, where the form proposes a whole month: if the user changes only the month from January to April, the end day is still 31 and the save is refused with "(1-30)". I considered lowering the day to the limit silently, but that would store a range the user did not type, and a clear refusal is safer for a record of absences.

Edit mode has a related consequence. If an absence with an impossible range is already stored, opening it and pressing save without touching the days is now refused until they are corrected. I think that is right, since saving it again would only repeat the bad data. The absence list and its adapter open this form through a plain Intent on the class, and nothing about that changes, nor do the order and types of the arguments in the two request objects.

Tests should pin down the boundaries in both modes. Useful cases are 28 and 29 February in 2025, 29 February in 2024, 31 April, equal start and end days, and a start one day after the end. Years 999, 1000, 9999 and 10000 cover the digit rule, and an empty day field should still be refused. Each refused case should assert that no request is made and that the save button stays enabled, because validation finishes before the button is disabled. One valid case per mode should compare the month, year, type code and days in the request with what was typed, which would expose any mix-up between `mes` and `ano`.

@@ -55,6 +55,18 @@
     private var listaEmpleados: List<EmpleadoHorario> = emptyList()
     private var empleadoSeleccionadoId: Int = -1
 
+    /**
+     * Form values that have passed every check in validarFormulario. Both save paths build their
+     * request from it.
+     */
+    private data class DatosAusencia(
+        val mes: Int,
+        val ano: Int,
+        val causaCode: String,
+        val diaDesde: Int,
+        val diaHasta: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAusenciaFormBinding.inflate(layoutInflater)
@@ -180,9 +192,9 @@
             // on save.
             val mesActual = cal.get(Calendar.MONTH) + 1
             val diaInicio = 1
-            // getActualMaximum gives the length of the current month, e.g. 28 for February in a
-            // non-leap year, so the default range covers the whole month.
-            val diaFin = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // The default range covers the whole month. validarFormulario takes its day limit from
+            // the same function, so the proposed range is always accepted.
+            val diaFin = ultimoDiaDelMes(anoActual, mesActual)
 
             binding.etAno.setText(anoActual.toString())
             binding.etMes.setText(mesActual.toString())
@@ -231,6 +243,64 @@
         }
     }
 
+    /**
+     * Length of the given month, with mes in 1..12, e.g. 28 for February in a non-leap year.
+     */
+    private fun ultimoDiaDelMes(ano: Int, mes: Int): Int {
+        val cal = Calendar.getInstance()
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        cal.set(ano, mes - 1, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Reads the fields that both save paths send and checks them in order. The first failing check
+     * shows a toast and returns null.
+     */
+    private fun validarFormulario(): DatosAusencia? {
+        val causaCode = getCodigoFromPosition(binding.spinnerTipo.selectedItemPosition)
+        if (causaCode.isEmpty()) {
+            Toast.makeText(this, "Selecciona un tipo", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // Four digits are required, so a shortened year such as 25 is refused.
+        val ano = binding.etAno.text.toString().toIntOrNull()
+        if (ano == null || ano !in 1000..9999) {
+            Toast.makeText(this, "Año inválido", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        val mes = binding.etMes.text.toString().toIntOrNull()
+        if (mes == null || mes !in 1..12) {
+            Toast.makeText(this, "Mes inválido", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // The day limit depends on the year and the month, so both are checked before the days.
+        val ultimoDia = ultimoDiaDelMes(ano, mes)
+
+        val diaDesde = binding.etDiaDesde.text.toString().toIntOrNull()
+        if (diaDesde == null || diaDesde !in 1..ultimoDia) {
+            Toast.makeText(this, "Día desde inválido (1-$ultimoDia)", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        val diaHasta = binding.etDiaHasta.text.toString().toIntOrNull()
+        if (diaHasta == null || diaHasta !in 1..ultimoDia) {
+            Toast.makeText(this, "Día hasta inválido (1-$ultimoDia)", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // Equal days are allowed and mean an absence of a single day.
+        if (diaDesde > diaHasta) {
+            Toast.makeText(this, "Día desde posterior a día hasta", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        return DatosAusencia(mes, ano, causaCode, diaDesde, diaHasta)
+    }
+
     private fun setupListeners() {
         binding.btnGuardar.setOnClickListener {
             // The mode fixed in recibirDatos decides which request is sent.
@@ -258,37 +328,7 @@
         }
 
         val uidSeleccionado = listaEmpleados[empleadoPos].uid
-        val causaCode = getCodigoFromPosition(binding.spinnerTipo.selectedItemPosition)
-        if (causaCode.isEmpty()) {
-            Toast.makeText(this, "Selecciona un tipo", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // The year is only parsed, with no range check. The month must be in 1..12 and each day in
-        // 1..31, regardless of the month's real length.
-        val ano = binding.etAno.text.toString().toIntOrNull()
-        if (ano == null) {
-            Toast.makeText(this, "Año inválido", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val mes = binding.etMes.text.toString().toIntOrNull()
-        if (mes == null || mes !in 1..12) {
-            Toast.makeText(this, "Mes inválido", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val diaDesde = binding.etDiaDesde.text.toString().toIntOrNull()
-        if (diaDesde == null || diaDesde !in 1..31) {
-            Toast.makeText(this, "Día desde inválido", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val diaHasta = binding.etDiaHasta.text.toString().toIntOrNull()
-        if (diaHasta == null || diaHasta !in 1..31) {
-            Toast.makeText(this, "Día hasta inválido", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val datos = validarFormulario() ?: return
 
         // The bar is shown and the button disabled so a second tap cannot send a duplicate while
         // the request is in flight. The finally block restores both on every outcome.
@@ -298,7 +338,7 @@
         lifecycleScope.launch {
             try {
                 // The uid comes from the employee spinner choice, not from the Intent.
-                val request = CrearAusenciaRequest(uidSeleccionado, mes, ano, causaCode, diaDesde, diaHasta)
+                val request = CrearAusenciaRequest(uidSeleccionado, datos.mes, datos.ano, datos.causaCode, datos.diaDesde, datos.diaHasta)
                 val response = RetrofitClient.apiService.crearAusencia(
                     "Bearer ${sessionManager.getToken()}",
                     request
@@ -326,35 +366,7 @@
      * item alone, and no employee id is sent.
      */
     private fun actualizarExistente() {
-        val causaCode = getCodigoFromPosition(binding.spinnerTipo.selectedItemPosition)
-        if (causaCode.isEmpty()) {
-            Toast.makeText(this, "Selecciona un tipo", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val ano = binding.etAno.text.toString().toIntOrNull()
-        if (ano == null) {
-            Toast.makeText(this, "Año inválido", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val mes = binding.etMes.text.toString().toIntOrNull()
-        if (mes == null || mes !in 1..12) {
-            Toast.makeText(this, "Mes inválido", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val diaDesde = binding.etDiaDesde.text.toString().toIntOrNull()
-        if (diaDesde == null || diaDesde !in 1..31) {
-            Toast.makeText(this, "Día desde inválido", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val diaHasta = binding.etDiaHasta.text.toString().toIntOrNull()
-        if (diaHasta == null || diaHasta !in 1..31) {
-            Toast.makeText(this, "Día hasta inválido", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val datos = validarFormulario() ?: return
 
         binding.progressBar.visibility = View.VISIBLE
         binding.btnGuardar.isEnabled = false
@@ -363,7 +375,7 @@
             try {
                 // item, the id received through the Intent, identifies which absence the server
                 // updates.
-                val request = ActualizarAusenciaRequest(item, mes, ano, causaCode, diaDesde, diaHasta)
+                val request = ActualizarAusenciaRequest(item, datos.mes, datos.ano, datos.causaCode, datos.diaDesde, datos.diaHasta)
                 val response = RetrofitClient.apiService.actualizarAusencia(
                     "Bearer ${sessionManager.getToken()}",
                     request
